Sending a drawing to the server can freeze the program with no way out. The connection to the server, and the reading of its reply, wait without any limit. A server that accepts the connection but never answers or never closes it leaves the user stuck with no message. I want an optional time limit in milliseconds, set at launch in the same way as the server address. When the limit is passed, the attempt should fail and the dialog should say the server is not answering. Without the setting, behaviour stays exactly as it is now.

Both network methods, mandaParametrosAlServidor and mandaDatosAlServidor, build their connection the same way. They call new Socket with the host taken from serverAddress, and with port 80 or the number after the colon. They send one GET line and then loop on input.readLine() until it returns null, which only happens when the server closes the connection. No timeout is set anywhere. The constructor blocks for as long as the operating system lets a connect hang. The read loop blocks indefinitely if the server accepts but never sends anything or never hangs up. These methods are called from the frame's button handling, so the wait probably happens on the AWT event thread and freezes the whole interface.

The server address is already configurable through a system property, titere.servidor. A time limit fits naturally beside it as a second property, titere.timeout, in milliseconds. I read it with Integer.getInteger("titere.timeout", 0). That already falls back to the default when the property is missing or is not a number, so no parsing code of my own is needed. I wrap it in Math.max(0, …) because both Socket.connect and setSoTimeout reject negative values with an IllegalArgumentException. A value like -1 should simply mean "no limit", the same as 0.

To apply the limit to the connect as well as the reads, I can no longer use the two-argument Socket constructor. I switch to an unconnected new Socket(), then call connect(new InetSocketAddress(maquina, puerto), timeout) and setSoTimeout(timeout). The host/port expression is currently copied in both methods, and now it grows by three lines. So I move it into one private helper, abrirSocket, which both methods call. The comment explaining the "host:port" format moves with it. It stays true: a non-numeric port still throws NumberFormatException from Integer.parseInt, which the caller's catch(Exception) turns into false.

With a timeout of 0, connect waits without limit and setSoTimeout(0) means reads never time out. That is exactly the present behaviour, so anyone who does not set the property sees no difference. An unresolvable host still ends in an UnknownHostException from connect, an IOException caught by the same generic catch as before.

When the limit is passed, connect or readLine throws SocketTimeoutException. The generic catch would already return false, but the user would see nothing. mandaParametrosAlServidor only prints to the console, and mandaDatosAlServidor only prints a stack trace. So in each method I add a catch for SocketTimeoutException ahead of the generic one. It calls ImprimeMensaje with "ERROR: el servidor no contesta" and returns false. ImprimeMensaje needs an open frame. That holds here, because both methods are invoked from the frame itself before destroyFrame runs. The existing messages, return values and the ERROR prefix test on the reply stay untouched.

Take a server that accepts connections but never writes or closes, with -Dtitere.timeout=5000. Today, pressing the button blocks forever inside the readLine loop. With the new lines, readLine throws after 5000 ms without data. The dialog shows the timeout message, mandaParametrosAlServidor returns false, and the frame's sequence stops before ConvierteEntornoACadena, which needs directorio set. With no property, or with titere.timeout=abc or -1, the timeout resolves to 0 and the run is identical to today's.

The limit applies to each read, not to the whole reply. A server that keeps sending a line every few seconds under the limit is still read to the end, which is the right behaviour for a slow but live server. The comment about reading until the server closes the connection needs to say this now, so I extend it. Writes are not affected by setSoTimeout, so the existing IOException handling around writeBytes in mandaDatosAlServidor keeps its meaning.

Two new imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. A test should pin down four things. A local server socket that accepts and stays silent makes both methods return false within roughly the configured time and shows the timeout text. A property of 0, of -1, or one that is absent keeps the blocking behaviour. A normal reply still sets directorio and accesoOK as before.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 class MandaCorreo {
@@ -17,6 +19,10 @@
 	String directorio=null;
 
 	private String serverAddress = System.getProperty("titere.servidor", "servidor.example"); // maquina[:puerto] del servidor: -Dtitere.servidor=...
+
+	// Milliseconds to wait for the connection and for each read of the reply: -Dtitere.timeout=...
+	// 0 (the default), a negative or a non-numeric value wait without limit.
+	private int timeout = Math.max(0, Integer.getInteger("titere.timeout", 0).intValue());
 
 	public static final String cgiLocation =
 		"/cgi-bin/CheckID.cgi?";
@@ -60,16 +66,26 @@
 		}
 	}
 
+	// Opens the connection to serverAddress. The address is "host" or "host:port", with port 80
+	// by default, so "srv:8080" connects to srv on port 8080. A non-numeric port throws here and
+	// the calling method returns false. The connection and every read of the reply wait at most
+	// timeout milliseconds; with 0 they wait without limit.
+	private Socket abrirSocket() throws IOException {
+		String maquina = serverAddress.split(":")[0];
+		int puerto = serverAddress.indexOf(':') < 0 ? 80 : Integer.parseInt(serverAddress.split(":")[1]);
+		Socket so = new Socket();
+		so.connect(new InetSocketAddress(maquina, puerto), timeout);
+		so.setSoTimeout(timeout);
+		return so;
+	}
+
 	public boolean mandaParametrosAlServidor(String stringEntrada, String cgiDir) {
 		try{
-			// The address is "host" or "host:port", with port 80 by default, so "srv:8080"
-			// connects to srv on port 8080. A non-numeric port throws here and the method returns
-			// false.
-			Socket so = new Socket(serverAddress.split(":")[0], serverAddress.indexOf(':') < 0 ? 80 : Integer.parseInt(serverAddress.split(":")[1]));
+			Socket so = abrirSocket();
 			DataOutputStream output = new DataOutputStream(so.getOutputStream());
 			DataInputStream input = new DataInputStream(so.getInputStream());
 			// Only this one line is sent. The whole reply is then read until the server closes the
-			// connection.
+			// connection, or until one read waits longer than timeout.
 			output.writeBytes("GET "+ cgiDir + stringEntrada + "\n");
 
 			cadenaRecibida = new String();
@@ -82,6 +98,10 @@
 
 			output.close();
 			input.close();
+		}
+		catch(SocketTimeoutException e){
+			ImprimeMensaje("ERROR: el servidor no contesta");
+			return false;
 		}
 		catch(Exception e){
 			System.out.println("Error="+e);e.printStackTrace();
@@ -133,7 +153,7 @@
 
 	public boolean mandaDatosAlServidor(String stringEntrada, String cgiDir){
 	try{
-		Socket so = new Socket(serverAddress.split(":")[0], serverAddress.indexOf(':') < 0 ? 80 : Integer.parseInt(serverAddress.split(":")[1]));
+		Socket so = abrirSocket();
 		DataOutputStream output = new DataOutputStream(so.getOutputStream());
 		DataInputStream input = new DataInputStream(so.getInputStream());
 		try{
@@ -151,6 +171,10 @@
 		ImprimeMensaje(cadenaRecibida.trim());
 		output.close();
 		input.close();
+	}
+	catch(SocketTimeoutException e){
+			  ImprimeMensaje("ERROR: el servidor no contesta");
+			  return false;
 	}
 	catch(Exception e){
 			  e.printStackTrace();
